Copies of a print document container stay tied to the container they came from. After clone or copyDocsTo, the copied entries still belong to the source, so keeping or serialising the copy drags the whole source along, including documents added to it later. A clone also shares each document's publish destination with the source, although its merged destination is already separate.

Entries in a copy should belong to that copy alone, and changing a clone's destinations must not affect the source. The documents themselves, their order, null destinations, the destinations copyDocsTo passes on and the serialised form must stay as they are.

The trouble starts with Entry being a non-static inner class. Every Entry carries a hidden reference to the container whose method created it. Both clone and copyDocsTo fill the target with addAll on the source's own list, so the target ends up holding Entry objects whose enclosing instance is still the source. Nothing in the pairing of document and destination shows this, which makes it easy to miss.

It matters because both the container and Entry are Serializable. Serialising an Entry writes its enclosing instance as well, so writing a copy also writes the source container, with its complete list and its merged destination. The same chain holds memory: as long as one copied entry is alive, the source and all its documents are reachable. The print server worker reads a container from a runnable property and has a tryToFreeMemory method that takes the entry list, so size and lifetime probably matter in practice.

Take a source with three documents that is copied into an empty container with copyDocsTo, and then gets two more documents. Under the present lines the target lists three entries, but each one refers to the source, so serialising the target reaches five documents. With entries created by the target, it lists the same three documents and reaches only those three. The two later additions stay with the source, where they belong.

clone has a second leak of the same sort. It calls createCopy on finalDest, so the merged destination is plainly meant to be independent, yet the destination of each single document travels along inside the shared Entry. If a source has one document with destination D, the clone's entry returns that very D from getDest, and any setting changed on it changes the source too. Afterwards the clone's entry returns a copy of D, while the source keeps D itself. I treat this as part of the same fault, since sharing the Entry is what causes both.

The obvious alternative is to declare Entry static, which would remove the back reference at the root. I decide against it because it changes the serialised form of Entry: the reference to the enclosing instance would disappear from it, and the computed serial version could change as well. A client and a server that are not updated together, or a container that was saved earlier, might rest on that form. Keeping the inner class and making sure each Entry is created by the container that lists it cures the symptom without touching the format. For the same reason I keep the new helpers private, because non-private methods count towards a computed serial version.

The rule I want is that a container only ever lists entries it created itself. The simplest way to hold to it is one private method that builds the Entry and adds it to its own list, called on whichever container is to receive the document. addDocument goes through it too, after its null check, so all three ways of filling the list share one path. I do not call addDocument from the copying methods, because that would bring its null check into copying, which has no such check today.

The null destination needs care. addDocument accepts one, and a test in the project passes null for it, so calling createCopy blindly on each entry's destination would make clone fail where it works now. The existing null test around finalDest moves into a small helper that returns null for null and a copy otherwise, and clone uses it for both kinds of destination. The helper declares CloneNotSupportedException, which clone already declares, so it fits whether or not createCopy can throw it.

copyDocsTo is different on purpose. Its name speaks of documents and it declares no checked exception, so I leave it handing on the same destination objects and replace only the Entry around them. One trap is a container passed to its own copyDocsTo. Today addAll on the same list simply doubles the contents, so two documents become four. A plain loop over the live list that appends to that list would fail with a ConcurrentModificationException. Looping over a snapshot of the list keeps the doubling.

Some consequences I accept. If one destination object is used for several documents, the clone gets a separate copy for each of them, which fits the idea that every document is paired with its own destination. The DocumentData objects stay shared between source and copy, because they may be large and nothing here suggests they should be duplicated. It still has to be checked that createCopy carries over everything a per-document destination needs, though it is the same type and method already trusted for the merged one. The class comment says the same Entry objects are put into the target, so it has to be reworded.

Tests in the same package can pin this down through getEntries. After clone, the entries should be different objects holding the same documents in the same order, with non-null destinations that are not the source's and null ones still null. After copyDocsTo, the entries should be new but the destinations identical. Copying a container of two documents onto itself should give four entries. If the documents used are serialisable, a further test can add a document to the source after copying and check that the serialised size of the target does not grow.

@@ -1,8 +1,9 @@
 /*
  * Collects documents to print, each paired with its own publish destination, plus one destination
  * for the merged result. Entries are kept in insertion order in a list created on first use. clone
- * and copyDocsTo put the same Entry objects into the target container, while clone also gives the
- * merged destination its own copy via createCopy.
+ * and copyDocsTo create new Entry objects that belong to the target container and hold the same
+ * documents, so a copy never refers back to the container it came from. clone also copies every
+ * destination via createCopy, whereas copyDocsTo hands on the destinations as they are.
  */
 package brisaren.jade.print.server;
 
@@ -17,8 +18,9 @@
 public final class JadePrintDocumentContainer implements Cloneable, Serializable {
 
     /**
-     * A non-static inner class, so each Entry keeps a reference to its enclosing container. Both
-     * fields are final.
+     * A non-static inner class, so each Entry keeps a reference to its enclosing container, and
+     * serialising an Entry serialises that container too. An Entry must therefore only be listed
+     * by the container that created it, see appendEntry. Both fields are final.
      */
     class Entry implements Serializable {
 
@@ -49,24 +51,38 @@
         if (aDoc == null) {
             throw new NullPointerException("Can't print a null document");
         }
-        getAllDocs().add(new Entry(aDoc, aDest));
+        appendEntry(aDoc, aDest);
     }
 
+    /**
+     * Creates a container with the same documents in the same order. The entries belong to the
+     * new container, and all destinations are copies, so changing them does not affect this
+     * container. The documents themselves are shared.
+     */
     @Override
     public Object clone() throws CloneNotSupportedException {
         JadePrintDocumentContainer result = new JadePrintDocumentContainer();
-        result.getAllDocs().addAll(getAllDocs());
-        if (finalDest != null) {
-            result.finalDest = finalDest.createCopy();
+        for (Entry entry : getAllDocs()) {
+            result.appendEntry(entry.getDoc(), copyDestination(entry.getDest()));
         }
+        result.finalDest = copyDestination(finalDest);
         return result;
     }
 
+    /**
+     * Appends all documents of this container to another one. The new entries belong to the other
+     * container, but documents and destinations are the same objects as here. The merged
+     * destination is not passed on.
+     */
     public void copyDocsTo(JadePrintDocumentContainer anotherContainer) {
         if (anotherContainer == null) {
             throw new NullPointerException("I cannot copy my documents to a null container.");
         }
-        anotherContainer.getAllDocs().addAll(getAllDocs());
+        // Iterate over a snapshot, since anotherContainer may be this very container.
+        List<Entry> docsToCopy = new ArrayList<Entry>(getAllDocs());
+        for (Entry entry : docsToCopy) {
+            anotherContainer.appendEntry(entry.getDoc(), entry.getDest());
+        }
     }
 
     private List<Entry> getAllDocs() {
@@ -74,6 +90,14 @@
             allDocs = new ArrayList<Entry>();
         }
         return allDocs;
+    }
+
+    /**
+     * Creates an Entry that belongs to this container and adds it at the end of the list. Call it
+     * on the container that is to receive the document.
+     */
+    private void appendEntry(DocumentData aDoc, JadePublishDocumentInfo aDest) {
+        getAllDocs().add(new Entry(aDoc, aDest));
     }
 
     /**
@@ -88,6 +112,17 @@
         return finalDest;
     }
 
+    /**
+     * Returns a copy of the destination, or null if there is none.
+     */
+    private static JadePublishDocumentInfo copyDestination(JadePublishDocumentInfo aDest)
+            throws CloneNotSupportedException {
+        if (aDest == null) {
+            return null;
+        }
+        return aDest.createCopy();
+    }
+
     public void setMergedDocDestination(JadePublishDocumentInfo aDest) {
         finalDest = aDest;
     }
